The share screen fetches its list of conversations only once, when its view model is created. If that fetch brings back nothing, the user is told there is nothing to share into and has no way to try again without leaving the screen. Let the screen ask for the list again. Asking while a load is running should do nothing. The search text and chosen chat should survive, and any old error should clear. If a repeat load comes back empty, keep the earlier list and say so, and don't let a finishing load wipe out a failed send's message.

Right now `load` is private and its only trigger is the `init` block, so the sections are fetched exactly once per view model. If `targetsRepository.load` returns an empty result, the state ends with `isLoading` false, empty sections and the text about having no conversations yet. Nothing public starts the fetch again, so that state is final for as long as the view model lives. An empty result may well also stand for a fetch that went wrong, which I still have to check in the repository. In that case the message misleads the user as well as stranding them.

The smallest useful thing is a public `refresh` that puts the state back into loading and runs the same `load`. Reusing `load` means the role is read from `tokenManager` again on each attempt, so a role stored after construction is picked up. I prefer this to an automatic retry: an account with truly no conversations would only make pointless requests, and the code cannot tell the two kinds of empty apart.

Once the fetch can run more than once, two can overlap, and whichever finishes last would win. I keep the running coroutine in `loadJob` and have `refresh` return early while it is active. Testing `isLoading` instead would also work, but it would lean on the default value in `ShareTargetUiState` during the first load, whereas the job is tracked entirely in this class. The property has to be declared above `init`. Initialisers run in textual order, so placed lower down its `null` would overwrite the job that the construction-time load had just stored, and the guard would miss the first load.

The present assignment writes whatever was fetched straight into `sections`. That is harmless with a single load, but on a repeat it would throw away a usable list because of one empty answer. So an empty result now leaves the earlier sections in place, and a separate message says that the earlier conversations are still showing. The cost is that a user whose conversations have all really gone keeps seeing the old ones, with that message beside them. I think that is the better side to err on, given that the two cases look alike from here.

`errorMessage` needs care too, because it is shared: a send also reports its failure there. Today `load` sets it to null whenever sections arrive, which cannot hurt while the only load comes before any target can be picked. With a repeat load, a send could fail midway and have its message erased a moment later. `refresh` therefore clears the field at the start, and the end of the load only fills it if it is still null. On the first load the field is presumably null by default, so the outcome there is the same as before.

Take a first load that returns nothing. The present lines give empty sections and "You have no conversations to share into yet.", and the new lines give exactly that as well, since there are no earlier sections to fall back on. If the user then asks again and one section comes back, the new lines end with that section, `isLoading` false and a null message. Before, there was no way to reach that state.

Now take a state that already holds two sections and a repeat load that returns none. Simply running the present body again would leave empty sections and the claim that the user has no conversations. The new lines keep the two sections and set "Nothing came back this time. Showing your earlier conversations." If a send fails while that load is in flight, its error is what stays in `errorMessage`.

The query and the selection are never touched by a load, because the final `copy` starts from the state as it is when the fetch returns. Anything typed or picked meanwhile survives. One corner remains: a selected chat might be absent from the fresh list and would still be selected. I leave it so, since dropping the choice on every refresh would annoy more people than it helps. The screen creates the view model with the plain `viewModel()` call, which keeps working because the constructor is unchanged. It still needs a control that calls `refresh`, and that can follow separately.

Tests should pin down the empty first load with its existing text, a repeat load that fills the list, and a repeat load that comes back empty over an existing list. They should also check that a second `refresh` during a running load starts no further fetch, and that a send error raised during a load is still there afterwards. The header comment says loading happens once at construction, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Drives the share screen through a single StateFlow of ShareTargetUiState, replacing it with
- * copies as the user loads, searches, selects and sends. Loading starts once at construction,
- * using the stored role to fetch sections. send needs a selection first. Its result sets either
- * errorMessage or sentTo, and onSentHandled clears sentTo together with the selection and query.
+ * copies as the user loads, searches, selects and sends. Loading starts at construction, using
+ * the stored role to fetch sections, and refresh runs it again on request. send needs a
+ * selection first. Its result sets either errorMessage or sentTo, and onSentHandled clears
+ * sentTo together with the selection and query.
  */
 package com.lornetra.pms.trivxapp.ui.screens.share
 
@@ -14,6 +15,7 @@
 import com.lornetra.pms.trivxapp.data.share.ShareSender
 import com.lornetra.pms.trivxapp.data.share.ShareTarget
 import com.lornetra.pms.trivxapp.data.share.ShareTargetsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,22 +29,47 @@
     private val _uiState = MutableStateFlow(ShareTargetUiState())
     val uiState: StateFlow<ShareTargetUiState> = _uiState
 
+    // Declared before init, so that its initialiser cannot overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Fetches the sections again, keeping the query and the selection. Does nothing while a
+     * load is already running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+        load()
+    }
+
     private fun load() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val role = tokenManager.getRole()
             val sections = targetsRepository.load(role.orEmpty())
-            // isLoading turns false whether or not any sections came back. An empty result is
-            // shown through errorMessage instead.
-            _uiState.value = _uiState.value.copy(
+            val current = _uiState.value
+            // isLoading turns false whether or not any sections came back. An empty result never
+            // replaces sections from an earlier load, and is shown through errorMessage instead.
+            _uiState.value = current.copy(
                 isLoading = false,
-                sections = sections,
-                errorMessage = if (sections.isEmpty()) "You have no conversations to share into yet." else null,
+                sections = if (sections.isEmpty()) current.sections else sections,
+                // A send may have failed while this load was running. Its message stays.
+                errorMessage = current.errorMessage ?: messageAfterLoad(
+                    loadedNothing = sections.isEmpty(),
+                    hadNothing = current.sections.isEmpty(),
+                ),
             )
         }
+    }
+
+    /** The text to show once a load has ended, or null if it brought back any sections. */
+    private fun messageAfterLoad(loadedNothing: Boolean, hadNothing: Boolean): String? = when {
+        !loadedNothing -> null
+        hadNothing -> "You have no conversations to share into yet."
+        else -> "Nothing came back this time. Showing your earlier conversations."
     }
 
     fun onQueryChange(query: String) {
